The onboarding presenter repeats itself in ways that make it easy to break. Next and skip each have an if/else whose two branches differ only in whether the notification permission is requested first. Skip and join each persist onboarding as shown by their own call before leaving. The last-page check and the page parameter for analytics are also written twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same view calls in the same order, the same event names and parameters, and permission requests in the same situations.

The click handlers in this presenter are short, but they state the same decisions several times. `onNextButtonClicked` looks up the index of the notifications page, and then either requests the permission with `goToNextPageOrActivity` as the callback or calls `goToNextPageOrActivity` directly. `onSkipButtonClicked` has the same shape with a different condition and `view.goToNextActivity` as the continuation. In both handlers the two branches end in the same action, and the only real question is whether a permission request comes before it.

The cause is that `requestPostNotificationPermission` only knows how to make the request. Every caller that sometimes needs the request has to write the conditional itself and name its continuation twice. Someone who changes the continuation in one branch can easily forget the other, and then the result depends on whether a request happened. I want one function that takes the condition and the continuation, so that each handler names its next step once.

That function is `runAfterPermissionRequest`. When `isRequestNeeded` is false it calls `action` immediately and returns. Otherwise it builds the same Rx chain as today, with `observeOn` the main thread, `doOnSubscribe` setting the flag and `doOnComplete` running the action. The new name also drops the `onGranted` parameter name, which is misleading because the callback is attached to completion and nothing in this chain inspects a grant result. The empty default for that parameter goes too, since both handlers pass a callback.

I considered moving the condition inside the function, so that it would always check `didRequestPostNotificationPermission`. That would be shorter, but it would change behaviour. Next asks whenever the current page is the notifications page, even if a request was made earlier, for example when the user goes back and presses next again. Skip asks only if no request has been made. These are two different policies, so the caller keeps the decision and the KDoc says so.

The second repetition is leaving onboarding. Skip calls `model.persistOnboardingShown()` and then leaves, possibly after a request, while the join branch of `goToNextPageOrActivity` persists and leaves at once. I put both in `finishOnboarding`, which persists first and then hands `view::goToNextActivity` to `runAfterPermissionRequest`. The order matters on the skip path. Persisting has to happen before the request starts, not in its completion callback, because otherwise a screen destroyed while the request is in flight would leave onboarding unrecorded.

Join passes `isRequestNeeded = false`. This can look like an oversight, because a user who swipes past the notifications page can reach the last page without any request having been made. Today the join branch goes straight to the next activity in that case, and a refactor is not the place to introduce a new permission prompt. I leave a comment next to that call so that nobody "fixes" it by passing the skip condition there.

The remaining duplication concerns the cursor. `onPageSelected` compares with `pages.lastIndex` to decide skip visibility, and `goToNextPageOrActivity` makes the opposite comparison to decide whether to leave. `onPageSelected` also looks up the page, while next searches the list for the notifications index just to compare it with `currentPage`. Two computed properties, `isLastPage` and `selectedPage`, cover all of this. They have getters and no stored state, so `currentPage` remains the only cursor and nothing can go stale. In `onPageSelected` the field is assigned before either property is read, so both see the new index. Between the two reads there is only `view.setButtonText`, which probably does not move the pager.

Out-of-range indices need a check, because the present lookup deliberately uses `getOrNull`. With `onPageSelected(-1)`, the present lines find no page, set `R.string.empty` and show the skip button, because -1 is not the last index. Under the new lines `selectedPage` is null, the button text is again `R.string.empty`, and `!isLastPage` is true. A next click in that state compares null with the notifications page, gets false and goes ahead without a request, just as the index comparison does now.

Take next on page 2, which is the notifications page. Today `notificationsPageIndex` is 2, the comparison holds, the request is made, and on completion the view receives `setCurrentPage(3)`. With the new code `selectedPage` equals `Notifications`, `isRequestNeeded` is true, and completion again leads to `setCurrentPage(3)`. For skip on page 0 with no earlier request, both versions report `landing_skip_clicked` with page "0", persist, request, and leave on completion. If the flag is already true, both persist and leave immediately.

There is a subtle point in the asynchronous next case. The callback is `goToNextPageOrActivity` itself, which reads `currentPage` when the request completes, not when the button is pressed. If the user swipes from page 2 to page 3 in the meantime, the move goes to page 4. I keep that by passing the function reference and computing nothing in advance. Capturing the target position at click time would be a different behaviour, however tidy it looked.

The skip and next events both attach the current page under the "page" key, so `reportPageClick` holds that map. The join event has no parameters and keeps calling `ErrorReporter.report` directly. The event name `langing_next_clicked` looks like a typo, but analytics probably group by that exact string, so it stays as it is. The disposable is now added with a plain `.addTo(subscriptions)`, since the `also` wrapper did nothing beyond that call. `OnboardingActivity` constructs the presenter with itself and the component, and that constructor is untouched.

A test with a fake view and a controllable model should pin down the behaviour that a later simplification could lose. Next on the notifications page must not move until the request completes, and it must request again on a second visit. Skip must persist before requesting and must not request when the flag is set. Join must persist, leave at once and never request, even when the notifications page was swiped past. Since the model is constructed inside the class, such a test would have to supply its fake through the injector, and whether that is practical still has to be checked.

@@ -38,6 +38,13 @@
         OnboardingPage.CommonOnboardingPage.Quality
     )
 
+    /** The page at currentPage, or null when that index is outside the list. */
+    private val selectedPage: OnboardingPage?
+        get() = pages.getOrNull(currentPage)
+
+    private val isLastPage: Boolean
+        get() = currentPage == pages.lastIndex
+
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -57,53 +64,65 @@
     }
 
     override fun onNextButtonClicked() {
-        // Here the index is 2, so from page 2 the view shows page 3 only after the permission
+        // From the notifications page (index 2) the view shows page 3 only after the permission
         // request completes.
-        val notificationsPageIndex = pages.indexOf(OnboardingPage.CommonOnboardingPage.Notifications)
-        if (currentPage == notificationsPageIndex) {
-            requestPostNotificationPermission {
-                goToNextPageOrActivity()
-            }
-        } else {
-            goToNextPageOrActivity()
-        }
+        runAfterPermissionRequest(
+            isRequestNeeded = selectedPage == OnboardingPage.CommonOnboardingPage.Notifications,
+            action = this::goToNextPageOrActivity
+        )
     }
 
     override fun onPageSelected(currentPage: Int) {
         this.currentPage = currentPage
-        val page = pages.getOrNull(currentPage)
-        // getOrNull turns an out-of-range index into the empty string instead of throwing.
-        view.setButtonText(page?.buttonResId ?: R.string.empty)
-        view.setSkipButtonVisibility(currentPage != pages.lastIndex)
+        // An out-of-range index selects no page, so the button gets the empty string.
+        view.setButtonText(selectedPage?.buttonResId ?: R.string.empty)
+        view.setSkipButtonVisibility(!isLastPage)
     }
 
     override fun onSkipButtonClicked() {
-        ErrorReporter.report("landing_skip_clicked", mapOf("page" to "$currentPage"))
-        model.persistOnboardingShown()
-        if (!didRequestPostNotificationPermission) {
-            requestPostNotificationPermission(view::goToNextActivity)
-        } else {
-            view.goToNextActivity()
-        }
+        reportPageClick("landing_skip_clicked")
+        finishOnboarding(isRequestNeeded = !didRequestPostNotificationPermission)
     }
 
-    private fun requestPostNotificationPermission(onGranted: () -> Unit = {}) {
-        // The request counts as made once subscribed; the callback runs when it completes
+    private fun reportPageClick(event: String) {
+        ErrorReporter.report(event, mapOf("page" to "$currentPage"))
+    }
+
+    /**
+     * Both ways out of onboarding go through here. It is persisted as shown before any permission
+     * request starts, so a request that never completes does not lose it.
+     */
+    private fun finishOnboarding(isRequestNeeded: Boolean) {
+        model.persistOnboardingShown()
+        runAfterPermissionRequest(isRequestNeeded, view::goToNextActivity)
+    }
+
+    /**
+     * Runs action when the notification permission request completes, or at once if no request is
+     * needed. The caller decides that: next asks every time it is clicked on the notifications
+     * page, while skip asks only if no request has been made yet.
+     */
+    private fun runAfterPermissionRequest(isRequestNeeded: Boolean, action: () -> Unit) {
+        if (!isRequestNeeded) {
+            action()
+            return
+        }
+        // The request counts as made once subscribed; the action runs when it completes
         model.requestPostNotificationPermission()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { didRequestPostNotificationPermission = true }
-            .doOnComplete(onGranted)
+            .doOnComplete(action)
             .subscribe()
-            .also { it.addTo(subscriptions) }
+            .addTo(subscriptions)
     }
 
     private fun goToNextPageOrActivity() {
-        if (currentPage == pages.lastIndex) {
+        if (isLastPage) {
             ErrorReporter.report("landing_join_clicked")
-            model.persistOnboardingShown()
-            view.goToNextActivity()
+            // Join never asks for the permission, even if the notifications page was swiped past.
+            finishOnboarding(isRequestNeeded = false)
         } else {
-            ErrorReporter.report("langing_next_clicked", mapOf("page" to "$currentPage"))
+            reportPageClick("langing_next_clicked")
             val position = currentPage + 1
             view.setCurrentPage(position)
             // onPageSelected is called directly so the button text and skip visibility follow the
